When the welcome pager changes page, the button handling repeats the same next-button calls in three branches. The first-page, last-page and middle-page cases differ only in whether back is shown, but that is hard to see. The page-change handling should be simpler so the real rule is obvious and easy to adjust, with the buttons looking and acting exactly as they do now.

Today the listener in setEvent does two things in onPageSelected. It redraws the dots, and then, when size is greater than 1, it picks one of three branches: position 0, position size - 1, or anything else. Each branch makes btnNext visible and sets its text to R.string.siguiente. The only difference between them is btnBack, which is GONE on page 0 and VISIBLE on every other page. The last-page branch is identical to the middle-page branch apart from the order of its calls. So the three-way split suggests a distinction that the code does not actually make, and anyone who later wants a different label on every page has to edit three copies of the same lines.

I want to pull the button state into one private method, updateButtons(position, size), that sits next to setEvent. The method returns early when size is 1 or less, which keeps the rule that with one page or none the layout's button state is left alone. Otherwise it shows btnNext, sets the siguiente text, and sets btnBack to GONE when position is 0 and VISIBLE otherwise. The listener then only redraws the dots and calls this method. I keep the dots call exactly as it is, including reading mVpSlider.getCurrentItem() rather than position, because changing that is a separate question. I also don't fold the initial addBottomDots call in setEvent into the new method. Calling the button logic for page 0 at setup would change what the first screen shows, because right now the layout decides that.

I considered keeping the if/else chain and only merging the two identical branches. That still repeats the next-button lines twice, and the back visibility reads more clearly as one condition on position. A conditional expression on position == 0 states the real rule directly. The relative order of setVisibility and setText calls on different views has no visible effect, so merging them is safe.

Here is a concrete case with four pages (size 4). At position 0 the present code runs the first branch, so next is visible with siguiente and back is GONE. The new method gives the same result because position == 0 selects GONE. At position 3 the present code takes the size - 1 branch and shows both buttons. The new method reaches the same state because 3 is not 0. At position 1 or 2 both versions show both buttons. With size 1, onPageSelected leaves both buttons untouched in the present code, and the early return does the same in the new code.

Nothing outside the listener depends on this logic. The ButterKnife binding only touches the view fields, nextPager and prevPager, and all of those stay as they are. A test should pin down three things: back is hidden on page 0 and shown on every later page including the last, next is always visible with the siguiente text, and a single-page adapter leaves both buttons in their layout state.

@@ -118,22 +118,7 @@
       public void onPageSelected(int position) {
         // The dots are redrawn from the pager's current item on each selection.
         Utils.addBottomDots(WelcomeController.this, mLlDots, size, mVpSlider.getCurrentItem());
-        // With one page or none, the buttons keep the state the layout gave them.
-        if (size > 1) {
-          if (position == 0) {
-            btnNext.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.GONE);
-            btnNext.setText(R.string.siguiente);
-          } else if (position == size - 1) {
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.siguiente);
-            btnBack.setVisibility(View.VISIBLE);
-          } else {
-            btnBack.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.siguiente);
-          }
-        }
+        updateButtons(position, size);
       }
 
       @Override
@@ -143,6 +128,19 @@
     });
   }
 
+  /**
+   * Next stays visible with the same label on every page; back is hidden only on the first page.
+   * With one page or none, the buttons keep the state the layout gave them.
+   */
+  private void updateButtons(int position, int size) {
+    if (size <= 1) {
+      return;
+    }
+    btnNext.setVisibility(View.VISIBLE);
+    btnNext.setText(R.string.siguiente);
+    btnBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void onBackPressed() { }
 }
